On an audit page, a search typed or the completed-products sort switched on before the product list has finished loading is silently lost. The list then appears unfiltered and in its usual order, although the user has already asked for something else, and the request has to be made again. The page should honour the most recent search and sort choice as soon as its products appear, in edit mode as well as for a new audit, and again if the page rebuilds its list. Pages where neither was requested should look as they do now.

The gap is in how filterProduct and showCheckedProducts reach the list. Both go through the nullable adapter field with safe calls: adapter?.filter?.filter(query) and adapter?.sortByDone(isChecked). The adapter is only assigned inside the database callbacks in onViewCreated, and in edit mode that takes a second query after the audit itself. Until then both methods return without doing anything, and neither records the argument it was given.

Take filterProduct("milk") called before the adapter exists. Under the present lines the safe call stops at the null adapter and "milk" is dropped. When the audit arrives, a new TabAuditAdapter is attached to the recycler view and nothing asks it to filter. With the change, "milk" is stored in searchQuery, and attaching the adapter calls filterProduct("milk") again, this time with an adapter to receive it. The sort follows the same pattern: showCheckedProducts(true) is lost today, whereas it will leave isSortByDone set to true and be replayed.

The fragment already declares isSortByDone, initialised to false, but showCheckedProducts does not set it. It fits this purpose exactly, so I use it for the sort and add only one nullable string for the query. I keep the state in the fragment because the host talks to the fragment: TabAuditActivity gets the page from its pager adapter and casts it to PagerAuditFragment. Making the host wait for loading and resend its requests would spread the page's loading details into the activity, and the signatures of the two public methods can stay as they are.

The adapter is built in two places, one with saved results for edit mode and one with null. Both then repeat the same steps: assign the field, set the adapter on the recycler view, and pass the recycler view to setRecyclerView. Adding the replay to each branch would double that repetition and make it easy to miss one mode later. I therefore move these steps into a private attachAdapter method that takes the finished adapter, while each branch keeps its own constructor call with the same arguments.

Order matters inside attachAdapter. The replay comes after setRecyclerView, because the adapter may use the recycler view while sorting, and in today's flow it always has one by the time the host can reach it. I replay the sort before the search, since Android's Filter does its matching on a worker thread and publishes later, so the matching should start from the list as already sorted. Whether TabAuditAdapter keeps that order in its filtered result still has to be checked there.

The defaults must not cause extra work. A false isSortByDone and a null or empty searchQuery both describe a freshly built adapter, so attachAdapter skips those calls. If the user switches the sort on and off again before loading ends, the last value is false and no sort call is made; a search that is typed and then cleared is likewise skipped. Once an adapter exists, filterProduct and showCheckedProducts still pass their argument straight through, including a null query, and merely remember it as well.

Remembering the values also covers a second run of onViewCreated on the same fragment instance, which builds a new adapter. That adapter will receive the last search and sort instead of starting plain, which probably matches what the host's controls still show. Each page is its own instance, so the values are kept per page; whether the host sends a search to both pages is its own decision and does not change here.

The header comment says that all four host methods return false or null, or do nothing, while the adapter is missing, and that becomes untrue for two of them, so I correct it. A test should call filterProduct and showCheckedProducts(true) before the data arrives, then check that the loaded list is filtered and sorted, once with isEdit true and once with it false. It should also confirm that a page with no requests shows its list untouched, and that of two early searches only the later one takes effect.

@@ -4,8 +4,9 @@
  * instance, are read back in onCreate, and steer onViewCreated. That method loads the audit from
  * the local database; in edit mode it then loads the current client's saved results before
  * building the TabAuditAdapter. The host then calls hasAnyChangeAdapter, getResult, filterProduct
- * and showCheckedProducts, which return false or null, or do nothing, while the adapter is still
- * missing. Every subscription is handed to manageDisposable from the base fragment.
+ * and showCheckedProducts. While the adapter is still missing, the first two return false or null,
+ * and the last two only remember the search and the sort choice, which attachAdapter applies once
+ * the adapter is built. Every subscription is handed to manageDisposable from the base fragment.
  */
 package uz.salesdoctor.sd_audit.presentation.audit
 
@@ -39,7 +40,9 @@
     var isEdit = false
 
     private var adapter: TabAuditAdapter? = null
+    // The last sort choice and search from the host, kept for an adapter that is attached later.
     private var isSortByDone = false
+    private var searchQuery: String? = null
     private var client: Client? = null
     lateinit var audit: Audit
 
@@ -103,20 +106,15 @@
                         .subscribe({
                             Log.d("ssss", "audit result edit $it")
                             // A showOutOfStock value of 1 turns the option on; any other value
-                            // leaves it off. setRecyclerView runs only after the adapter is
-                            // attached.
-                            adapter = TabAuditAdapter(activity as TabAuditActivity, audit, it, preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1, isOurs)
-                            binding?.recyclerView?.adapter = adapter
-                            binding?.recyclerView?.let { adapter?.setRecyclerView(it) }
+                            // leaves it off.
+                            attachAdapter(TabAuditAdapter(activity as TabAuditActivity, audit, it, preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1, isOurs))
                         }, {
                             context?.toastSH(getString(R.string.error) + " " + it.localizedMessage)
                         })
                         manageDisposable(disposable2)
                 } else {
                     // Without edit mode, the adapter receives null in place of saved results.
-                    adapter = TabAuditAdapter(activity as TabAuditActivity, audit, null, preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1, isOurs)
-                    binding?.recyclerView?.adapter = adapter
-                    binding?.recyclerView?.let { adapter?.setRecyclerView(it) }
+                    attachAdapter(TabAuditAdapter(activity as TabAuditActivity, audit, null, preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1, isOurs))
                 }
 
 
@@ -172,12 +170,33 @@
         }
     }
 
+    /**
+     * Shows the new adapter and brings it in line with what the host has asked for so far.
+     * setRecyclerView runs only after the adapter is attached, and the remembered choices follow.
+     */
+    private fun attachAdapter(newAdapter: TabAuditAdapter) {
+        adapter = newAdapter
+        binding?.recyclerView?.adapter = newAdapter
+        binding?.recyclerView?.let { newAdapter.setRecyclerView(it) }
+
+        // A new adapter is neither sorted nor filtered, so the default values need no call. The
+        // sort goes first, because the Filter does its matching in the background.
+        if (isSortByDone) {
+            showCheckedProducts(true)
+        }
+        if (!searchQuery.isNullOrEmpty()) {
+            filterProduct(searchQuery)
+        }
+    }
+
     fun filterProduct(query: String?) {
+        searchQuery = query
         // The adapter's Filter does the matching, and a null query is passed to it unchanged.
         adapter?.filter?.filter(query)
     }
 
     fun showCheckedProducts(isChecked: Boolean) {
+        isSortByDone = isChecked
         // The adapter reorders the list by completed products according to isChecked.
         adapter?.sortByDone(isChecked)
 
